A combined export task can ask for several formats at once, such as PDF together with CSV. Today the archive holds only the PDF, HTML or XLS output in that case. The CSV or XML format is silently dropped, and the only sign of it is a code comment. Users who pick a mix of chart and tabular formats expect one archive with every format they asked for. The task should produce all requested formats in a single zip. Tasks that request only chart formats, or only CSV/XML, should behave exactly as they do now.

In `executeTask` the requested formats are split into two groups by `groupFileEnum`. Index 0 holds PDF, HTML and XLS, and index 1 holds everything else. The branch after that is an `if` / `else if`. The chart group is checked first, and the CSV/XML group is considered only when the chart group is empty. So a task with format PDF plus CSV fills `files` from `processPdfHtmlXls` alone and never calls `processCsvXml`. The inline comment says as much ("When both groups are present only this branch runs"), and the file header describes CSV/XML output as happening "only when none of those three is requested". The exclusion is deliberate in the text, but nothing in the code needs it. Both exporters write into the same per-run working folder, and `ZipUtil.zip` already takes a list of paths.

The most direct fix is to run the two groups independently. `files` then starts as an empty `ArrayList` instead of null. The chart group's results are appended with `addAll`, and the CSV/XML result is appended in its own `if`. I prefer this to a different grouping or to merging CSV handling into `processPdfHtmlXls`. Those two paths work differently: one builds a JSON batch for the chart service, and the other hands the task to `CSVExportHandler`. Keeping them as two separate calls on one list is the smallest shape that gives a single archive. Order is kept deterministic: chart files come first, then the CSV/XML file, so the zip lists entries in a predictable order.

Starting from an empty list instead of null changes nothing downstream. The check before zipping is `CollectionUtils.isNotEmpty(files)`, which is false for both null and empty. A task with no formats still falls through to the "all failed" log and returns null. Only the comment there that speaks of `files` staying null needs rewording to "empty".

Some examples. Format PDF and CSV today gives `files` = [pdf path], and the zip holds one file. With the change it gives [pdf path, csv path], and both go into the same `<name>_<timestamp><seq>.zip`. Format CSV alone gives [csv path] in both versions, because the chart branch is skipped and the CSV branch adds one entry exactly as before. Format PDF and XLS alone gives two chart paths in both versions. So pure-chart and pure-CSV tasks keep their current result, and only the mixed case changes.

There are edge cases around failure. If the chart export throws, the `ReportException` propagates before the CSV step runs, the same as today. In the mixed case, an exception from `CSVExportHandler` now fails the whole task and goes through the same `catch` that wraps it with `RETURN_SYSTEM_INNER_ERROR`. Previously that handler was never called for mixed tasks, so this is a new way for such tasks to fail. It is consistent with how a CSV-only task fails today. If the handler returns null rather than throwing, the null is added to the list exactly as the CSV-only branch does now. The method's Javadoc says only existing files are zipped, so `ZipUtil` probably skips missing entries, but that is worth checking. I keep the current add-as-is behaviour instead of inventing new filtering.

The `finally` cleanup is unaffected. Both exporters write under `exportDestPath`, and the zip lands in the base folder, so deleting the working folder after zipping is still correct. The CSV export and the chart export share that folder. Their outputs should differ by extension, so a name clash is unlikely, though a test should confirm both files end up in the archive.

Besides the branch itself, the comments must stay true. The file header needs its "only when none of those three is requested" sentence rewritten. The branch comment that says CSV/XML produce no file goes away. The "files stays null" remark becomes "empty". The `executeTask` Javadoc also gains a sentence that every requested format lands in one zip, since that is now the behaviour a caller relies on. The comment in `groupFileEnum` stays accurate and needs nothing. The caller in the main thread still gets a zip path or null, so nothing there changes.

A test should pin down four cases. A mixed PDF+CSV task must call both the chart service and the CSV handler and pass a two-element list to the zip. PDF-only and CSV-only tasks must produce exactly the lists they produce today. An empty format list must still return null without zipping.

@@ -2,7 +2,8 @@
  * Produces one zip archive per task run from the task's content and format list. A per-run working
  * folder is created under the export base folder. PDF, HTML and XLS output is generated through
  * the chart export service from one combined JSON batch, and CSV/XML output through
- * CSVExportHandler only when none of those three is requested. The files are zipped into the base
+ * CSVExportHandler whenever another format is requested, whether or not any of those three is
+ * requested too, so one archive holds every requested format. The files are zipped into the base
  * folder under a timestamped, counter-suffixed name, and the working folder is then deleted. Path
  * or compression failures return null, and unexpected exceptions are wrapped in ReportException.
  */
@@ -61,7 +62,9 @@
 
     /**
      * In this implementation, continue the generating if last exportion is
-     * failed, and only zip exists files.
+     * failed, and only zip exists files. Every requested format is generated,
+     * chart formats (PDF, HTML, XLS) and CSV/XML alike, and all results go
+     * into a single zip.
      * 
      * @param t
      * @return
@@ -109,17 +112,18 @@
             List<TaskExportFileEnum> pdfHtmlXls = grouped.get(0);
             List<TaskExportFileEnum> xmlCsv = grouped.get(1);
 
-            List<String> files = null;
-            // When both groups are present only this branch runs, and the CSV/XML formats produce
-            // no file.
+            // Both groups run independently, so a task asking for PDF and CSV gets both files in
+            // one archive. The chart formats run first, keeping their files ahead of the CSV/XML
+            // file in the list.
+            List<String> files = new ArrayList<>();
             if (!CollectionUtils.isEmpty(pdfHtmlXls))
             {
-                files = processPdfHtmlXls(t, exportDir, pdfHtmlXls);
-            }
-            else if (!CollectionUtils.isEmpty(xmlCsv))
-            {
-                // only xml or csv formats
-                files = new ArrayList<>();
+                files.addAll(processPdfHtmlXls(t, exportDir, pdfHtmlXls));
+            }
+            if (!CollectionUtils.isEmpty(xmlCsv))
+            {
+                // CSVExportHandler writes one file into the same working folder as the chart
+                // formats, so it is zipped together with them.
                 String csvFile = processCsvXml(t, exportDestPath);
                 files.add(csvFile);
             }
@@ -135,8 +139,8 @@
                 logger.error("Invalid result file for task.");
                 return null;
             }
-            // files stays null when no format was requested, which falls through to the all-failed
-            // return.
+            // files stays empty when no format was requested, which falls through to the
+            // all-failed return.
             if (CollectionUtils.isNotEmpty(files))
             {
                 // The zip is written directly in the base folder, outside the working folder, so
